EventNode decides which marker icon belongs to each event type twice, in two identical twelve-branch if/else chains of string comparisons: one in initialize and one in the private getLabel. If a key is added or an icon swapped in one place, the two can quietly drift apart. The chains are also hard to scan, and CANCEL and PARALLEL_MULTIPLE are listed as separate branches even though they pick the same icon. There should be one readable mapping from event type key to marker. Missing or unknown keys still give no marker, and every known key keeps its current icon.

Today initialize reads eventType from the presentation object and then runs a chain of twelve if/else branches. Each branch compares a literal key such as "BPMN_EVENT_TYPE_CANCEL" with this.eventType and assigns a singleton icon to this.marker. Further down, the private getLabel repeats the same twelve comparisons in the same order and returns the same singletons, with null at the end. Nothing in initialize calls getLabel, so the class carries two copies of one mapping and only one of them is used to set the marker.

The duplication is the real weakness. A maintainer who adds an event type or changes the icon for ESCALATION has to find both chains and edit them the same way. Nothing enforces that. The field comment on marker says it stays null when the type matches none of the known keys, and that promise rests on the chain in initialize alone, whatever getLabel lists. The equals-chain form makes this worse, because a missing branch or a typo in one literal is hard to spot among twelve near-identical lines.

My plan is to keep one mapping and make initialize use it. getLabel already has the right shape: it takes no arguments, reads only this.eventType, and returns an IconPainter or null. So initialize can assign this.marker from it, inside the existing presentationObject null check. Then I turn the body of getLabel into a switch on the string. A switch over string constants states plainly that this is a lookup by key. Each key appears once, and keys that share an icon can share a case. CANCEL and PARALLEL_MULTIPLE both map to FilledCrossIcon, so they become two case labels on one return. The comment that sits above the chain in initialize, about draw rotating the shared icon by 45 only for CANCEL, moves onto that shared case, where it still explains why the two keys look alike.

I looked at other ways to do this. A static map from key to IconPainter would also remove the chain. But it would call every getInstance when the class loads, not when an event with that type actually appears. It would also add a field and an import, which is more machinery than a twelve-way lookup needs. An enum of event types would be the most thorough option, but the keys come from the model as plain strings and are compared as strings in draw and getDecoratorLayout as well. Adding an enum would push a conversion step into all of those places. The switch stays in the file's own vocabulary and needs no new imports.

The one trap with a string switch is null. Switching on a null String throws NullPointerException, while the current equals calls on the literal side accept null and simply fall through. eventType comes from getFirstObjectValueName, which probably returns null when the object carries no BPMN_EVENT_TYPE value. It also stays null if initialize never gets into the presentationObject block. So getLabel must check for null first and return null before the switch. With that guard, a missing type still leaves the marker null and draw still paints no marker, just as now.

Take a presentation object whose event type key is "BPMN_EVENT_TYPE_TIMER". Under the present lines, initialize tries the first eleven comparisons, reaches the TIMER branch and sets marker to GearShapeFactory.getInstance(). Under the new lines, initialize calls getLabel, the switch jumps to the TIMER case and returns GearShapeFactory.getInstance(), and that becomes the marker. The result is the same singleton, and draw then paints it at 70 percent of the node size as before.

Now take an event whose object has no BPMN_EVENT_TYPE value, so eventType is null. Today every equals call returns false, no branch runs, and marker keeps its initial null. With the change, getLabel hits the null guard and returns null, so marker is null and draw skips the icon. An unknown key such as "BPMN_EVENT_TYPE_NONE" gets past the guard, matches no case, reaches default and returns null, which also matches today's result on a first initialization.

There is one subtle difference, and I accept it on purpose. The old chain only ever assigned marker. If initialize ran a second time on the same node after the type had changed to an unknown key, the previous icon would stay in place. Now marker is always set to whatever the current type maps to, so in that case it becomes null. That is what the field comment already promises, and it is the only sensible outcome for a node whose type no longer has an icon. For a node initialized once, nothing changes.

Some things stay as they are. The color selection still compares eventType against "BPMN_EVENT_TYPE_LINK" directly. getDecoratorLayout and draw keep their own comparisons, because they choose rotations, offsets and decorator changes, not icons, and their branches differ from type to type. They are not copies of the marker mapping. Folding them into the same switch would mix separate concerns, and they carry no duplicate that can drift.

getLabel stays private, and I keep its name so the change stays local. Nothing outside the class can call it. EventRenderer extends EventNode but cannot see a private method, so the subclass is unaffected. The public static predicates such as isEventNode and isEndEvent, which ChoreographyLayouter and EventRenderer depend on, are not touched. A short javadoc on getLabel will say that it maps the event type key to its marker and returns null for a missing or unknown key, since its name does not suggest that.

String switches need Java 7. The project probably already targets a newer level, but I will check the build settings before relying on it. The case labels are compile-time constants copied character for character from the existing literals. These keys identify values in stored models, so they must not change in any way.

A test should build event nodes whose presentation objects carry each of the twelve keys and check that marker is the expected singleton. It should confirm that CANCEL and PARALLEL_MULTIPLE both get FilledCrossIcon. It should also check that a missing type and an unknown key each leave marker null without throwing. A second case should initialize the same node twice, first with MESSAGE and then with an unknown key, and check that marker ends up null.

@@ -70,33 +70,8 @@
 			onActivity = hasActivity(presentationObject);
 			processLevel = isProcessLevel(presentationObject);
 			
-			// CANCEL and PARALLEL_MULTIPLE share FilledCrossIcon; draw rotates it by 45 only for
-			// CANCEL.
-			if("BPMN_EVENT_TYPE_CANCEL".equals(this.eventType)){
-				this.marker = FilledCrossIcon.getInstance();
-			} else if("BPMN_EVENT_TYPE_COMPENSATION".equals(this.eventType)){
-				this.marker = DoubleTriangleIcon.getInstance();
-			} else if("BPMN_EVENT_TYPE_CONDITION".equals(this.eventType)){
-				this.marker = DocumentIcon.getInstance();
-			} else if("BPMN_EVENT_TYPE_ERROR".equals(this.eventType)){
-				this.marker = FlashIcon.getInstance();
-			} else if("BPMN_EVENT_TYPE_ESCALATION".equals(this.eventType)){
-				this.marker = ArrowDown.getInstance();
-			} else if("BPMN_EVENT_TYPE_LINK".equals(this.eventType)){
-				this.marker = ArrowRightShapeFactory.getInstance();
-			} else if("BPMN_EVENT_TYPE_MESSAGE".equals(this.eventType)){
-				this.marker = LetterIcon.getInstance();
-			} else if("BPMN_EVENT_TYPE_MULTIPLE".equals(this.eventType)){
-				this.marker = PentagonShape.getInstance();
-			} else if("BPMN_EVENT_TYPE_PARALLEL_MULTIPLE".equals(this.eventType)){
-				this.marker = FilledCrossIcon.getInstance();
-			} else if("BPMN_EVENT_TYPE_SIGNAL".equals(this.eventType)){
-				this.marker = ArrowUp.getInstance();
-			} else if("BPMN_EVENT_TYPE_TERMINATE".equals(this.eventType)){
-				this.marker = CircleShapeFactory.getInstance();
-			} else if("BPMN_EVENT_TYPE_TIMER".equals(this.eventType)){
-				this.marker = GearShapeFactory.getInstance();
-			}
+			// A missing or unknown event type leaves the marker null.
+			this.marker = getLabel();
 		}
 		
 		// The end-event colors take precedence over the attached-event colors, but a LINK event
@@ -240,33 +215,43 @@
 		return lw;
 	}
 
+	/**
+	 * Maps the event type key to its marker icon; returns null when the key is missing or
+	 * matches none of the known event types.
+	 */
 	private IconPainter getLabel(){
-		if("BPMN_EVENT_TYPE_CANCEL".equals(this.eventType)){
+		if(this.eventType == null){
+			return null;
+		}
+		switch(this.eventType){
+		case "BPMN_EVENT_TYPE_CANCEL":
+		case "BPMN_EVENT_TYPE_PARALLEL_MULTIPLE":
+			// CANCEL and PARALLEL_MULTIPLE share FilledCrossIcon; draw rotates it by 45 only for
+			// CANCEL.
 			return FilledCrossIcon.getInstance();
-		} else if("BPMN_EVENT_TYPE_COMPENSATION".equals(this.eventType)){
+		case "BPMN_EVENT_TYPE_COMPENSATION":
 			return DoubleTriangleIcon.getInstance();
-		} else if("BPMN_EVENT_TYPE_CONDITION".equals(this.eventType)){
+		case "BPMN_EVENT_TYPE_CONDITION":
 			return DocumentIcon.getInstance();
-		} else if("BPMN_EVENT_TYPE_ERROR".equals(this.eventType)){
+		case "BPMN_EVENT_TYPE_ERROR":
 			return FlashIcon.getInstance();
-		} else if("BPMN_EVENT_TYPE_ESCALATION".equals(this.eventType)){
+		case "BPMN_EVENT_TYPE_ESCALATION":
 			return ArrowDown.getInstance();
-		} else if("BPMN_EVENT_TYPE_LINK".equals(this.eventType)){
+		case "BPMN_EVENT_TYPE_LINK":
 			return ArrowRightShapeFactory.getInstance();
-		} else if("BPMN_EVENT_TYPE_MESSAGE".equals(this.eventType)){
+		case "BPMN_EVENT_TYPE_MESSAGE":
 			return LetterIcon.getInstance();
-		} else if("BPMN_EVENT_TYPE_MULTIPLE".equals(this.eventType)){
+		case "BPMN_EVENT_TYPE_MULTIPLE":
 			return PentagonShape.getInstance();
-		} else if("BPMN_EVENT_TYPE_PARALLEL_MULTIPLE".equals(this.eventType)){
-			return FilledCrossIcon.getInstance();
-		} else if("BPMN_EVENT_TYPE_SIGNAL".equals(this.eventType)){
+		case "BPMN_EVENT_TYPE_SIGNAL":
 			return ArrowUp.getInstance();
-		} else if("BPMN_EVENT_TYPE_TERMINATE".equals(this.eventType)){
+		case "BPMN_EVENT_TYPE_TERMINATE":
 			return CircleShapeFactory.getInstance();
-		} else if("BPMN_EVENT_TYPE_TIMER".equals(this.eventType)){
+		case "BPMN_EVENT_TYPE_TIMER":
 			return GearShapeFactory.getInstance();
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
